When a companion creative fails, nothing records it, and a failed video reaches the host only as a generic error. Both failures should leave a warning in the device log that says which creative broke, whether the impression had already fired, and what was reported, so that bad ads can be diagnosed. Tracking and host events must stay as they are.

The two error branches in show lose what they are told. For the linear creative, the handler tracks ad.errorTracking and emits AdControllerEvent.Error, a fixed value that carries nothing from the LinearControllerEvent.Error it received. For the companion it is worse: CompanionControllerEvent.Error maps to Unit, so a broken end card leaves no trace from this class. Both events are matched with is, so they probably carry a cause, and this is where that cause is dropped.

I want one warning per failure, written through the platform's Log, since this is Android code and VastActivity drives the controller. A small private helper keeps both messages in the same shape. Besides the creative's name and the event, it states whether impressed is already true, because a video that never appeared and one that broke during playback point to different faults. For the companion, the same word roughly places the failure against the start of the video. Forwarding the companion error to the host would be another way to surface it, but that changes what the host receives for an ad whose video may be playing perfectly well, so the log is the right place.

Take a companion error that arrives while impressed is false. Today the branch evaluates to Unit and nothing is written. With the change, the log gets "Companion creative failed before the impression: " followed by the event's text. A linear error after the impression gives "Linear creative failed after the impression: " plus its event, and then the error URLs and AdControllerEvent.Error follow as they do now.

The message is only as good as the event's toString. If the Error types are not data classes, the text may be little more than a class name, which still has to be checked. A test should pin down that a companion error still emits nothing to the host while producing one warning, and that a linear error still tracks and emits once, with before or after chosen by impressed. Local JVM tests that reach these branches probably need Log stubbed or default return values enabled, because the plain Android stubs throw.

@@ -6,6 +6,7 @@
  */
 package io.voodoo.adn.xenoss.internal.vast.render.ad
 
+import android.util.Log
 import io.voodoo.adn.sdk.internal.core.shared.kit.ExternalLinkHandler
 import io.voodoo.adn.sdk.internal.core.vast.render.companion.CompanionController
 import io.voodoo.adn.sdk.internal.core.vast.render.companion.CompanionControllerEvent
@@ -51,6 +52,15 @@
     private var impressed = false
 
     /**
+     * Logs a creative's failure together with the event that reported it. The stage tells a
+     * failure before the video was displayed from one that came later.
+     */
+    private fun logFailure(creative: String, event: Any) {
+        val stage = if (impressed) "after" else "before"
+        Log.w("AdControllerImpl", "$creative creative failed $stage the impression: $event")
+    }
+
+    /**
      * The emit is launched, so the event handlers never suspend on a slow collector.
      */
     private fun onEvent(event: AdControllerEvent) = scope.launch { _event.emit(event) }
@@ -71,6 +81,7 @@
                 LinearControllerEvent.Skip -> onLinearEnd(AdControllerEvent.Skip)
                 LinearControllerEvent.Complete -> onLinearEnd(AdControllerEvent.Complete)
                 is LinearControllerEvent.Error -> {
+                    logFailure("Linear", event)
                     // A linear error fires the error URLs and emits Error but does not call
                     // onLinearEnd, so the companion is not shown.
                     vastTracker.track(ad.errorTracking)
@@ -83,7 +94,10 @@
                 CompanionControllerEvent.Displayed -> onEvent(AdControllerEvent.CompanionDisplayed)
                 CompanionControllerEvent.ClickThrough -> onEvent(AdControllerEvent.ClickThrough(ClickAssetType.COMPANION))
                 CompanionControllerEvent.Dismiss -> onEvent(AdControllerEvent.Dismiss)
-                is CompanionControllerEvent.Error -> Unit
+                is CompanionControllerEvent.Error -> {
+                    // A companion error is not passed on to the host, so it is only logged here.
+                    logFailure("Companion", event)
+                }
             }
         }?.launchIn(scope)
         // The companion loads while the video plays.
